When recording cannot begin, startRecord leaves things in a bad state. If prepare or start fails, the error is printed but the shared recorder is kept, so it may go on holding the microphone, and the volume reading treats it as a live recording. If an earlier setup step fails, such as selecting the microphone, the exception escapes to the screen that asked for the recording. Every failure while starting should be handled alike: printed, not thrown, with the recorder freed at once. After that the volume reading should be 0 and the next startRecord should begin afresh. Successful recordings must behave as they do now.

The class keeps one MediaRecorder in a field, and the field carries more meaning than it seems to. A non-null value is taken as "a recording is going on": updateMicStatus goes to the recorder for a level when there is one and answers 0 otherwise. startRecord breaks that meaning, because it fills the field first and never empties it again when the recording does not actually begin.

There are two ways to fail today, and they behave differently. prepare and start sit inside a try whose two catch blocks print the trace and do nothing more, so the method returns normally with an unusable recorder still in the field. reset, setAudioSource, the format and encoder calls and setOutputFile all stand before that try, so a RuntimeException from any of them goes straight to the caller, and again the field stays set. setAudioSource is the likeliest to do this, since it is where the platform refuses an app that has no access to the microphone.

Keeping the failed recorder has a cost. MediaRecorder owns native resources, and once an audio source has been chosen it may keep the microphone claimed until it is released. With a failed start that only happens when somebody later calls stopRecord. A screen that believes nothing was recorded has little reason to do so, and because the instance is shared, the leftover outlives the screen that caused it.

The level reading suffers too. After a failed start, updateMicStatus still finds a recorder and asks it for a peak amplitude although it never ran. Depending on the state the recorder ended up in, the platform may throw there, or report no amplitude, which comes back as -3, the value for silence during a real recording. The class already has an answer for "no recorder", namely 0, and that is the honest one here.

So I want one rule: when startRecord returns, either the recorder is running or the field is null. I get there by moving the whole configuration into the existing try and having both catch blocks release the recorder after printing the trace. The order of the configuration calls stays as it is, as MediaRecorder is strict about it. The creation of the object stays in front of the try; if the constructor itself throws, the field has not been assigned and there is nothing to free.

The release sequence already exists at the end of stopRecord: reset, release, set the field to null. I move it into a small private method that both paths use, so they cannot drift apart. Calling stopRecord from the catch blocks would also free the recorder, but it would first try to stop something that never started and print a second, misleading trace. The private method checks for null, because a stopRecord arriving from another thread during a start could already have cleared the field, and an exception thrown from inside a catch block would escape again.

A separate flag for "recording" would fix the level reading, but it would leave the microphone question open and give the class two pieces of state to keep in step. Letting startRecord return a boolean or throw would tell callers more, yet it goes beyond what is needed: the method already swallows failures from prepare and start, and the screens call it as a plain statement. The visible difference is that setup failures are now swallowed in the same way instead of being thrown.

Take startRecord(path, "aac") where setAudioSource throws a RuntimeException. Under the present lines the exception leaves the method and the field still holds the recorder. Under the new lines the trace is printed, the recorder is released, the field is null, and updateMicStatus returns 0. Now take startRecord(path, "wav"). Neither branch matches, so no format or encoder is set and prepare should reject the recorder. Today that is printed and the recorder remains, so a level reading gives -3 or an exception; afterwards it gives 0. Callers pass "aac" and "mp3", so the second case is mostly a convenient way to provoke a failure.

On the successful path nothing changes: same calls, same order, same recorder left in the field. A stopRecord after a failed start finds no recorder and does nothing, which suits a screen that always stops when it closes. I leave alone whatever file prepare may have created at the output path, since deleting it is a separate decision. The header comment and the remark on the 0 result have to mention the failed start, or they would describe only half of the behaviour.

A test should use a fake or shadowed MediaRecorder that throws from setAudioSource, from prepare and from start in turn. In each case it should check that startRecord returns normally, that release was called once, that updateMicStatus gives 0, and that a following startRecord builds a new recorder and runs it. One more case should pin the normal start and stop, with release happening only at the stop.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a file through one shared MediaRecorder and reports a rough loudness
  * level. startRecord reuses or creates the recorder, resets and configures it, then prepares and
- * starts it. stopRecord stops, resets and releases it and clears the field, so the next
- * startRecord builds a new recorder. updateMicStatus reads the recorder's peak amplitude while
- * recording.
+ * starts it. A failure in any of these steps is printed and the recorder is released. stopRecord
+ * stops, resets and releases it. Both clear the field, so the next startRecord builds a new
+ * recorder. updateMicStatus reads the recorder's peak amplitude while recording.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -35,36 +35,49 @@
        }
         return meidaRecordUtil;
     }
+    //释放录音资源
+    private void releaseRecorder(){
+        // Clearing the field marks that nothing is being recorded, so it must happen on every path
+        // that gives the recorder up.
+        if(mediaRecorder !=null) {
+            mediaRecorder.reset();// 恢复未初始化状态
+            mediaRecorder.release();
+            mediaRecorder=null;
+        }
+    }
     //开始录音
     public void startRecord(String outputpath,String musictype){
         if(mediaRecorder ==null){
             mediaRecorder  = new MediaRecorder();
         }
-        // reset returns a reused recorder to its initial state so source, format and encoder can
-        // be set again.
-        mediaRecorder.reset();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//从麦克风源进行录音
-        // Only "mp3" and "aac" choose a format and encoder; any other value sets neither here.
-        if("mp3".equals(musictype)){
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);//设置输出格式
+        // Failures while configuring, preparing or starting are only printed, so the caller gets no
+        // exception. The recorder is released then, because it would otherwise stay in the field
+        // and pass for a running recording.
+        try {
+            // reset returns a reused recorder to its initial state so source, format and encoder
+            // can be set again.
+            mediaRecorder.reset();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//从麦克风源进行录音
+            // Only "mp3" and "aac" choose a format and encoder; any other value sets neither here.
+            if("mp3".equals(musictype)){
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);//设置输出格式
 
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        }else if("aac".equals(musictype)){
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);//设置输出格式 AAC
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            }else if("aac".equals(musictype)){
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);//设置输出格式 AAC
 
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
 
-        mediaRecorder.setOutputFile(outputpath);//设置输出文件
-        // Failures in prepare or start are only printed, so the caller gets no sign that recording
-        // did not begin.
-        try {
+            mediaRecorder.setOutputFile(outputpath);//设置输出文件
             mediaRecorder.prepare();// 准备录音
             mediaRecorder.start();// 开始录音
         }catch (IOException e){
             e.printStackTrace();
+            releaseRecorder();
         }catch (RuntimeException e){
             e.printStackTrace();
+            releaseRecorder();
         }
 
     }
@@ -80,9 +93,7 @@
                 e.printStackTrace();
             }
 
-            mediaRecorder.reset();// 恢复未初始化状态
-            mediaRecorder.release();
-            mediaRecorder=null;
+            releaseRecorder();
         }
     }
     //分贝的大小更新判断
@@ -98,8 +109,8 @@
                 db = 20 * Math.log10(ratio);
             return (int)db/10-3;
         } else {
-            // Without a recorder the result is 0, which differs from the -3 returned for silence
-            // while recording.
+            // Without a recorder, which includes the time after a failed start, the result is 0.
+            // That differs from the -3 returned for silence while recording.
             return 0;
         }
     }
